Scrolling the goods category screen stutters, and the work each section does when it is bound looks like the cause. Every time a section scrolls into view, its inner three-column grid gets a new layout manager and a new adapter, so all its cells are thrown away and inflated again. Sections that scroll off give nothing back for the next ones to reuse. Binding a section should refresh the grid's contents without rebuilding the grid. A click on a cell must still report the right category, even after sections shift position.

Today `onBindViewHolder` does three allocations for every section it binds. It creates a `new GridLayoutManager(mContext,3)`, a new `GoodsThreeLevelCategoryAdapter`, and a new anonymous `OnItemChildViewClickListener`. All three go onto `holder.rv_list` through `setLayoutManager` and `setAdapter`. The outer list binds on every scroll step that brings a section into view, so this is the hot path of the screen. The cost is larger than three small objects suggest.

When `setAdapter` is given an adapter that is not the previous one, RecyclerView treats it as incompatible. It removes and recycles all current children into that RecyclerView's own pool, then clears that pool once no adapter is attached to it. Take a section with nine children. Its nine cell views are discarded, and the new adapter inflates nine fresh cells on the next layout. Replacing the layout manager forces a full relayout on top of that. Each inner RecyclerView also has its own private pool, so cells from a section that scrolls off the top never reach the section scrolling in at the bottom.

There is a second weakness in the same block. The listener captures the bind-time `position` and looks the child up as `mCategories.get(position).getChildrenlist().get(index)`. Suppose a section is bound at position 2, and a section above it is removed with `notifyItemRemoved`. The row moves to position 1 without a rebind, and a click still reads `mCategories.get(2)`. That gives the wrong section's child, or an index error if the list got shorter.

My plan is to move everything that does not depend on the data into `onCreateViewHolder`, which runs once per holder. That covers the `GridLayoutManager`, a pool shared by all inner grids, and the click routing. The grid keeps three columns, now named as a constant instead of a bare literal. I call `setRecycleChildrenOnDetach(true)` on the layout manager, so that when an outer row is detached its cells go into the shared pool rather than staying stuck in the detached grid. The shared pool is a single `RecyclerView.RecycledViewPool` field on the outer adapter. That field is new state, so the header comment claiming the adapter holds only the context, list and listener has to be corrected.

In `onBindViewHolder`, the only thing left is giving the grid the new section's children. I use `swapAdapter(..., false)` instead of `setAdapter`. With `false`, RecyclerView treats the new adapter as compatible. It keeps the existing cell views, marks them invalid and rebinds them. It also does not clear the pool. For the nine-child example that means nine rebinds and no inflations when a recycled holder shows a section of the same size. If the new section has twelve children, three extra cells are needed and they probably come from the shared pool before any inflation happens. A section is still never shown with another section's children, because the adapter is replaced with one built from `category.getChildrenlist()`. I update the comment there to say so.

The obvious alternative is to keep one inner adapter per holder and push new data into it. That would also avoid allocating an adapter per bind. But `GoodsThreeLevelCategoryAdapter` offers no data setter that this class already calls, and I do not want to invent one. A new adapter instance per bind is a small allocation, and it is cheap once the views and layout manager are kept. Another option is an identity check that skips rebinding when the holder already shows the same list. I reject it, because an in-place mutation followed by `notifyItemChanged` would then leave stale cells on screen.

The click listener now lives in a field on the holder, built once in `onCreateViewHolder`. It reads `holder.getAdapterPosition()` at click time. In the shifted-section example it now resolves to position 1 and returns the child the user actually tapped. If the holder is mid-removal, the position is `RecyclerView.NO_POSITION`. In that case the click is ignored, because `mCategories.get(-1)` would throw. The javadoc on `mOnSubCategoryItemClickListener` stays true: it is still called without a null check, so it must still be set before the first click. Since `position` is no longer captured, the parameter does not need to be `final`. `holder` stays final, though the listener created in `onCreateViewHolder` refers to that method's own local `holder`, not to this parameter.

Sharing one pool across grids only works if their view types agree. Every grid uses `GoodsThreeLevelCategoryAdapter`, which probably has a single cell layout, so cells are interchangeable between sections. This still has to be checked if that adapter ever gains more view types. The default pool capacity is five per view type. I leave it as is, since cells kept alive in attached grids are not counted against it.

Callers see no API change. The constructor, `OnSubCategoryItemClickListener`, `getItem` and `getItemCount` keep their signatures. The fragment builds the adapter with an activity, a list and an anonymous listener, and that still compiles and behaves the same. The only visible difference in behaviour is the corrected position lookup after structural changes. Cells may also be rebound in place instead of recreated, which the inner adapter must already handle for normal scrolling.

A test should bind one holder to a section of three children and then to a section of five. It should assert that the grid's layout manager instance is the same both times and that the adapter reports five items. A click on cell 4 must deliver `mCategories.get(1).getChildrenlist().get(4)` when the holder sits at position 1. Another test should notify a removal above a bound section and check that a click routes through the new adapter position. It should also check that a click with `NO_POSITION` calls nothing.

@@ -3,7 +3,8 @@
  * children built with GoodsThreeLevelCategoryAdapter. A click on a grid cell becomes a call to
  * OnSubCategoryItemClickListener with the GoodsCategory for that cell. That category is looked up
  * from mCategories by the section position and the cell index. The outer adapter only routes
- * clicks and keeps no state beyond the context, the list and the listener.
+ * clicks and keeps no state beyond the context, the list, the listener and one view pool shared
+ * by all inner grids.
  */
 package com.pelvevik.app.gaoshifu.adapter;
 
@@ -24,8 +25,14 @@
 
 public class GoodsSubCategoryAdapter extends RecyclerView.Adapter<GoodsSubCategoryAdapter.ViewHolder>{
 
+    static final int THREE_LEVEL_SPAN_COUNT = 3;
+
     Context mContext;
     ArrayList<GoodsSubCategory> mCategories;
+    /**
+     * Shared by every section's inner grid, so cells leaving one section can be reused by the next.
+     */
+    final RecyclerView.RecycledViewPool mThreeLevelViewPool = new RecyclerView.RecycledViewPool();
     /**
      * Called without a null check, so it must be set before any grid cell is clicked.
      */
@@ -41,25 +48,37 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_sub_category, parent, false);
-        return new ViewHolder(itemView);
+        final ViewHolder holder = new ViewHolder(itemView);
+        // The layout manager, the shared pool and the click routing do not depend on the section,
+        // so they are set up once per holder instead of on every bind.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, THREE_LEVEL_SPAN_COUNT);
+        layoutManager.setRecycleChildrenOnDetach(true);
+        holder.rv_list.setLayoutManager(layoutManager);
+        holder.rv_list.setRecycledViewPool(mThreeLevelViewPool);
+        holder.childClickListener = new OnItemChildViewClickListener() {
+            @Override
+            public void onItemChildViewClickListener(View view, int id, int index) {
+                // The child is looked up again through mCategories by the holder's current section
+                // position and cell index; for example, section 1 and cell 2 give
+                // mCategories.get(1).getChildrenlist().get(2).
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnSubCategoryItemClickListener.onSubCategoryItemClickListener(mCategories.get(position).getChildrenlist().get(index));
+            }
+        };
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder,final int position) {
+    public void onBindViewHolder(final ViewHolder holder,int position) {
         final GoodsSubCategory category = mCategories.get(position);
         holder.tv_title.setText(category.getTitle());
-        // A fresh GridLayoutManager and inner adapter are set on each bind, so a recycled section
-        // never shows another section's children.
-        holder.rv_list.setLayoutManager(new GridLayoutManager(mContext,3));
-        holder.rv_list.setAdapter(new GoodsThreeLevelCategoryAdapter(category.getChildrenlist(), new OnItemChildViewClickListener() {
-            @Override
-            public void onItemChildViewClickListener(View view, int id, int index) {
-                // The child is looked up again through mCategories by section position and cell
-                // index; for example, section 1 and cell 2 give
-                // mCategories.get(1).getChildrenlist().get(2).
-                mOnSubCategoryItemClickListener.onSubCategoryItemClickListener(mCategories.get(position).getChildrenlist().get(index));
-            }
-        }));
+        // A fresh inner adapter is swapped in on each bind, so a recycled section never shows
+        // another section's children; the existing cells are kept and rebound instead of being
+        // discarded and inflated again.
+        holder.rv_list.swapAdapter(new GoodsThreeLevelCategoryAdapter(category.getChildrenlist(), holder.childClickListener), false);
     }
 
     @Override
@@ -77,6 +96,7 @@
 
         TextView tv_title;
         RecyclerView rv_list;
+        OnItemChildViewClickListener childClickListener;
 
         public ViewHolder(final View view) {
             super(view);
